Course titles in the lesson card go through an HTML parse before they are shown. A name that contains markup characters comes out wrong: a part such as "<高>" disappears, an entity such as "&lt;" turns into a different character, and runs of spaces collapse. A null name shows the word "null". The title should show the course name exactly as given, and the indent ahead of it should not change.

Today setTitleWithPadding builds one string from two parts. The first part is a run of "&nbsp;" entities that indents the name past the visible tag, quality mark and subject labels. The name is appended after it, and the whole string goes through Html.fromHtml before nameView.setText. The HTML parse is only needed for the entities. Because the name goes through the same parse, everything in it is read as markup.

Take the name "A&lt;B". Under the present lines the user sees "A<B". Take "初<高>衔接". The parser treats "<高>" as an unknown tag and drops it, so the user sees "初衔接". Whitespace is normalised as well, so double spaces or a line break in a name do not come through. If nameText is null, StringBuilder.append writes "null", and that word is shown as the title. Course names come from data, not from this view, so none of this can be ruled out.

One option is to keep the HTML path and escape the name first with TextUtils.htmlEncode. That still leaves whitespace collapsing, and it keeps a parse pass whose only job is to produce one character. A simpler fix is to leave HTML out. Html.fromHtml("&nbsp;").toString() is the single no-break space character, U+00A0. So I can measure "\u00A0" with nameView's paint and append that character directly. The width per space stays the same, so the number of spaces computed by Math.ceil stays the same and the indent does not move. The name is then appended as plain text, and nameView receives a plain String instead of a Spanned. Nothing else in the file uses Html, so its import goes away.

With this change, "A&lt;B" shows as "A&lt;B" and "初<高>衔接" shows in full. Take a bind with isGoodCat == 1, no subject and no tag, where 18dp gives 36 px and the space measures 9 px. The old lines produce four "&nbsp;" entities, which become four U+00A0 characters. The new lines append four U+00A0 characters directly, so the on-screen result is the same. A null name now adds nothing after the indent instead of the text "null". The zero-width guard on widthOfASpace stays as it is. The int truncation of tagViewPadding and the fixed 18dp per label are separate issues, and I leave them alone.

This changes behaviour for any caller that relies on HTML in the name, for example a font tag for colour. The holder and controller usages shown do not include a bind call, so what callers pass still needs to be checked. A test should bind names containing "<", "&", "&lt;" and double spaces and check that nameView's text ends with them verbatim. It should also check that a null name leaves only the indent, and that the number of leading U+00A0 characters for a given set of labels matches the count the old code produced.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Paint;
-import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -117,21 +116,25 @@
         StringBuilder stringBuilder = new StringBuilder();
 
         if(numberOfNonBreakingSpace > 0){
-            // The width is converted into enough &nbsp; entities to indent the title past the
-            // visible tags. For example, 72 px of tags with an 8 px space needs ceil(72/8) = 9
-            // spaces.
-            float widthOfASpace = nameView.getPaint().measureText(Html.fromHtml("&nbsp;").toString());
+            // The width is converted into enough no-break space characters (U+00A0) to indent
+            // the title past the visible tags. For example, 72 px of tags with an 8 px space
+            // needs ceil(72/8) = 9 spaces.
+            float widthOfASpace = nameView.getPaint().measureText("\u00A0");
             // A zero-width space would divide by zero, so in that case no indent is added.
             if(widthOfASpace != 0){
                 int calWidth = (int) Math.ceil(numberOfNonBreakingSpace/widthOfASpace);
                 for(int i = 0; i < calWidth; i++){
-                 stringBuilder.append("&nbsp;");
+                 stringBuilder.append("\u00A0");
                 }
             }
         }
-        // The name is appended after the spaces and also parsed as HTML.
-        stringBuilder.append(nameText);
-        nameView.setText(Html.fromHtml(stringBuilder.toString()));
+        // The name is appended as plain text, so characters such as '<' and '&', entities and
+        // repeated spaces are shown as given instead of being read as HTML. A null name adds
+        // nothing after the indent.
+        if(nameText != null){
+            stringBuilder.append(nameText);
+        }
+        nameView.setText(stringBuilder.toString());
     }
 
 }
